The event panel's progress bar reads the activity's point total only once, when the panel is built. If the total changes later, the bar keeps measuring against the stale number. The value passed in is drawn as is, so an overshoot or a negative value shows an overfull or odd bar. Code outside the panel also has to rebuild the starting sum by hand, and it cannot ask what the panel shows or whether the goal is reached. The panel should follow the current total and keep the shown value within range. It should be able to re-read the activity's counts by itself and report its current value and completion. Existing calls that pass a value must keep working.

Today the constructor copies ChristmasActiveManager.totalPoints into a final maxValue, and a comment above it admits that later changes to the total never reach the bar. Every later updateValue call passes that frozen number to progressBar.updateBar. The value argument goes straight through as well. Whatever a caller computes is what the bar is asked to draw, with no lower or upper bound.

One caller computes the value as a bonus count plus a base total minus a glove count. That subtraction can plausibly produce a number below zero. If the counts pass the total, it can also produce a number above it. Another caller adds a stored preference to a primary value, which can overshoot the same way. Whether updateBar clamps on its own still has to be checked. Nothing here relies on it, and it probably does not guard against a stale maximum anyway. So the panel itself should own the range.

My plan is to make maxValue follow the live total. It stops being final, and updateValue re-reads ChristmasActiveManager.totalPoints on every call. The name and its public read access stay as they are, so anything that reads the field still compiles. The constructor keeps its first assignment, because setup code between that line and the first update might look at the field. I considered adding a separate method that refreshes only the total. Any progress change that arrives already goes through updateValue, though, and a second entry point would let the bar and the stored maximum drift apart again. A single place that reads the total, clamps the value and redraws is simpler.

The value is clamped to zero at the bottom. At the top it is clamped to maxValue, but only when maxValue is positive. A zero or negative total then leaves a non-negative value alone instead of forcing everything to zero. The clamped number is kept in a new private field. That field backs two small queries: getCurrentValue, and isComplete, which is true only when the total is positive and the current value has reached it. Nothing else in the panel needs those yet. They exist so code like the reward helper can ask the panel what it shows instead of recomputing the sum.

The constructor's starting value, progress count plus bonus count, moves into a public refresh method. The constructor calls that method, and callers that only know the activity changed can call it too. It reads this.activity. That field is assigned near the top of the constructor, and progressBar exists before the call, so refresh is safe where it sits at the end. The example from the old comment still holds: counts of 12 and 3 show 15. The comment moves onto refresh, and the comments in the header, above the maxValue assignment and on updateValue are changed so they no longer claim the total is read only once.

Two examples with concrete values. Say the total is 20 when the panel is built and later becomes 30. Then updateValue(25) today draws 25 against 20, and with the change it draws 25 against 30 and maxValue reads 30. If the total stays 20, the same call today draws 25 against 20. Afterwards it draws 20 against 20, and isComplete is true. A computed value of -2 is passed through today as -2 and afterwards becomes 0 against 20.

Callers keep passing the same int to updateValue and still get a redraw and a red-dot refresh in the same call. The only difference they see is the live total and the clamped bar, which the task asks for. The red-dot check, the countdown action and the listener are not touched.

A test should build the panel with known counts and check the starting value. It should raise ChristmasActiveManager.totalPoints and check that the next updateValue uses the new maximum. It should pass a negative value and an overshoot and check that getCurrentValue gives 0 and the total. It should also check that isComplete stays false when the total is zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an event entry panel: a background that sets the panel's size, an entrance image, a
  * red-dot hint and a countdown label driven by CountdownAction. A progress bar measures against
- * the activity's point total and starts at the sum of the activity's progress and bonus counts.
- * updateValue refreshes the bar and the red dot together. A listener wraps a TaskWorker bound to
+ * the activity's current point total, re-read on every update, and starts at the sum of the
+ * activity's progress and bonus counts, which refresh can re-read at any time. updateValue keeps
+ * the shown value between zero and the total and refreshes the bar and the red dot together.
+ * A listener wraps a TaskWorker bound to
  * this panel and the activity.
  */
 package unnamed;
@@ -10,15 +12,16 @@
 import com.badlogic.gdx.activesapi.ui.ActiveTaskBar;
 
 public final class TreasureStarPanel extends ActorGroup {
-   public final int maxValue;
+   public int maxValue;
    public final GuideContext activity;
    public final ImageActor redPointIcon;
    public final StyledLabel countdownLabel;
    public final ActiveTaskBar progressBar;
+   private int currentValue;
 
    public TreasureStarPanel(GuideContext activity) {
-      // The total is read once here, so later changes to ChristmasActiveManager.totalPoints do not
-      // reach this bar.
+      // The total is read here and again on every updateValue call, so later changes to
+      // ChristmasActiveManager.totalPoints reach this bar on its next update.
       this.maxValue = ChristmasActiveManager.totalPoints;
       this.setTransform(false);
       this.activity = activity;
@@ -48,20 +51,49 @@
       this.addActor(this.progressBar);
       this.progressBar.setPosition(this.getWidth() / 2.0F, 23.0F, 1);
       this.progressBar.moveBy(8.0F, 0.0F);
-      // The starting progress is progress plus bonus; counts of 12 and 3 show 15 out of maxValue.
-      int num = activity.progressCount.get(activity.progressCount.defaultValue);
-      num += activity.bonusCount.get(activity.bonusCount.defaultValue);
-      this.updateValue(num);
+      // The starting progress comes from the activity's own counts; see refresh.
+      this.refresh();
       this.addListener(new ListenerAdapter(new TaskWorker(this, activity, 7)));
    }
 
    /**
-    * Redraws the bar for value out of maxValue and asks the activity again about the red dot, so
-    * one call after a progress change updates both.
+    * Re-reads the activity's progress and bonus counts and shows their sum, so a caller that only
+    * knows the activity changed need not compute the value itself. Counts of 12 and 3 show 15.
+    */
+   public final void refresh() {
+      int num = this.activity.progressCount.get(this.activity.progressCount.defaultValue);
+      num += this.activity.bonusCount.get(this.activity.bonusCount.defaultValue);
+      this.updateValue(num);
+   }
+
+   /**
+    * Redraws the bar for value out of the current point total and asks the activity again about
+    * the red dot, so one call after a progress change updates both. The total is re-read from
+    * ChristmasActiveManager.totalPoints each time, and the value is kept between zero and it.
     */
    public final void updateValue(int value) {
-      this.progressBar.updateBar(value, this.maxValue);
+      this.maxValue = ChristmasActiveManager.totalPoints;
+      this.currentValue = clampValue(value, this.maxValue);
+      this.progressBar.updateBar(this.currentValue, this.maxValue);
       boolean isNeedShow = this.activity.isNeedShowRedPoint();
       this.redPointIcon.setVisible(isNeedShow);
    }
+
+   public final int getCurrentValue() {
+      return this.currentValue;
+   }
+
+   public final boolean isComplete() {
+      return this.maxValue > 0 && this.currentValue >= this.maxValue;
+   }
+
+   private static int clampValue(int value, int max) {
+      if (value < 0) {
+         return 0;
+      }
+      if (max > 0 && value > max) {
+         return max;
+      }
+      return value;
+   }
 }
